When a registration step update is refused or the network call fails, the spinner just disappears and the user is told nothing, so they cannot tell that the step was not saved. Show a short on-screen message in both cases, distinguishing a refused update from a network problem.

Both failure paths end the same way today. When the reply parses as unsuccessful, the else branch sets the progress bar to View.GONE and stops. When the request itself fails, onError does the same and writes the text to the log, and its own comment admits that the user is shown nothing. Someone who has just submitted a step sees a spinner vanish and has to guess whether it worked.

A Toast suits this: it comes from the platform, needs no layout change and goes away by itself. Showing the raw result string in onError would save inventing wording, but that text is meant for the log and probably reads badly to a user, so I keep it there and use fixed sentences. The two cases deserve different ones, because checking the connection is useless advice when the server has answered and refused. Since both paths hide the spinner and then speak, one private helper taking the message does both.

The delicate case is a reply that arrives after the user has left the screen. The fragment may then be detached, getActivity() returns null, and building a Toast from that would throw; onError has no try around it, so this could crash the app. The helper therefore hides the spinner first, as now, and shows the message only when there is an activity. The comment in onError has to change too, as it would otherwise be false.

With a refused update, the present code leaves the progress bar GONE and the screen silent; the new code leaves it GONE and shows "This step could not be saved. Please try again." With onError("timeout"), the log line stays "onErrorResponse: timeout", and the user now also reads "Network error. Please check your connection and try again." A test should pin down both texts, the hidden spinner in each case, and that onError on a detached fragment hides the spinner without throwing. RegistrationFragment creates this listener with its three existing arguments, and that call needs no change.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -68,7 +69,7 @@
                 }
             }
             else {
-                registrationFragment.progressBar.setVisibility(View.GONE);
+                showFailure("This step could not be saved. Please try again.");
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -78,9 +79,20 @@
     @Override
     public void onError(String result) {
 
-        // A network error only hides the spinner and logs the text; the user is shown nothing.
-        registrationFragment.progressBar.setVisibility(View.GONE);
+        // The error text itself only goes to the log; the user gets a general message.
+        showFailure("Network error. Please check your connection and try again.");
 
         Log.e("REGISTRATION", "onErrorResponse: "+ result);
     }
+
+    /**
+     * Hides the spinner and tells the user why the step was not saved. The reply can arrive after
+     * the fragment has left its activity; the message is skipped then.
+     */
+    private void showFailure(String message) {
+        registrationFragment.progressBar.setVisibility(View.GONE);
+        if(registrationFragment.getActivity() != null) {
+            Toast.makeText(registrationFragment.getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
